The stands button on the product detail screen assumes every stand record is complete, and real data is not always complete.

If a stand has no hall or no name, the label shows text such as "null / S2" or "B / ". A click uses only the first stand. If that stand has no id, the screen crashes. If it has no map, the user sees the no-stands message even when a later stand has a map.

The label should show only the parts that exist. A click should open the first stand that has a map. Stands without ids should not crash the screen.

Today onPreloadComplete builds the stands label by walking product.getStands() with a ListIterator. For every hall it appends hall.getHall(), then " / ", then hall.getName(), with a comma between entries. Nothing checks either part. StringBuilder turns a null part into the text "null", and an empty part leaves a dangling separator. Two halls (A, S1) and (null, S2) give "A / S1,null / S2". A hall (B, "") gives "B / ". That label is what the visitor reads, so broken stand data ends up on screen.

The click side is weaker still. onClick takes halls.get(0) and calls getId().intValue() on it directly. A first stand with a null id throws a NullPointerException from a click handler, which takes the screen down.

If the first stand has an id but getMapIdByStandId returns null, the toast with no_stands_text appears. Later stands are never tried. Take a first stand with id 7 and no map, and a second with id 9 whose map id is "m3". Today that product gets the toast. The map for stand 9 is never opened, although the button label lists that stand.

My plan keeps the label format for complete stands and makes incomplete ones degrade sensibly. A small static helper turns one Hall into its label text. Each part becomes an empty string when null, otherwise its text trimmed. I go through String.valueOf rather than assuming a particular return type, which keeps this safe whatever the model returns. If both parts are present the result is "hall / name" exactly as before. If one is missing, only the other is returned, without the separator. If both are missing, the result is empty.

The loop in onPreloadComplete skips null entries and empty labels. It puts a comma only between labels that are actually written, so no leading, trailing or doubled comma appears. For (A, S1), (null, S2) and (B, "") the label becomes "A / S1,S2,B". For halls (A, S1) and (B, S2) it stays "A / S1,B / S2", so complete data looks the same as today.

One new case needs a decision: every stand has neither a hall nor a name. I hide the button, as the empty-list branch already does. A button with no text is worse than none, and showing stands without saying which ones gives the user nothing to go on. Since the label is now built before the visibility choice, an empty stands list also gives an empty label and still hides the button. That behaviour stays as it was.

For the click, I considered keeping get(0) and only guarding its id. That would stop the crash but keep the misleading toast when a later stand does have a map. Instead onClick walks the stands in order. It skips null entries and entries with a null id, asks getMapIdByStandId for each remaining id, and stops at the first non-null map id. That hall's id goes to IntentFactory.hallStandUri together with the map id, as before. The toast is shown only when no stand yields a map.

When the first stand has a map, the result is identical to today: the same map id and stand id go to the same call. For the 7/9 example, the new code opens hallStandUri("m3", "9") instead of showing the toast. getMapIdByStandId keeps being called with intValue() of the id, in the same way the file already calls it.

Several comments become false and have to follow. The comment on the stands block describes the old label rule and its example. The remark that only the first hall is used on click, and that get(0) is safe in that branch, now has to describe the in-order search. The class comment says onClick opens "the stand map", which I reword to the first stand that has one. The ListIterator import stays, since removing it is not part of this work and it does no harm.

A test should pin down the label for these inputs: complete pairs, a null hall, an empty name, a whitespace-only part, a null list entry, and all-empty entries, where the button must be hidden. For the click, it should cover a first stand with a null id, a first stand without a map followed by one with a map, and a list where no stand has a map, which must still show the toast.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one product. createContentView takes the product id from a uri's
  * query or from the fragment arguments, loads the product, binds the views and shows notes and
  * gallery. onPreloadComplete then fills in logo, picture, stands, web link, company, HTML info and
- * the attachment button. Button clicks reach onClick, which opens the stand map, shows a link
- * dialog, or starts or confirms a download through ResourceDownloadTask. createDialog builds
- * dialogs by id with the small listener classes. The package-visible fields product, resource and
- * remindShare are shared with those helpers.
+ * the attachment button. Button clicks reach onClick, which opens the map of the first stand that
+ * has one, shows a link dialog, or starts or confirms a download through ResourceDownloadTask.
+ * createDialog builds dialogs by id with the small listener classes. The package-visible fields
+ * product, resource and remindShare are shared with those helpers.
  */
 package de.teldatix.android.eyeguidecf.details;
 
@@ -92,6 +92,16 @@
                     + AppUtils.formatByteSize(resource.getSize()) + ")" + getString(R.string.downloaded) : resource.getName()
                     + " (" + AppUtils.formatByteSize(resource.getSize()) + ")"); }
 
+    /**
+     * Builds the label of one stand as "hall / name". A missing or blank part is left out together
+     * with the separator, and a stand with neither part gives an empty string.
+     */
+    static String standLabel(Hall hall) {
+        String hallText = hall.getHall() == null ? "" : String.valueOf(hall.getHall()).trim();
+        String nameText = hall.getName() == null ? "" : String.valueOf(hall.getName()).trim();
+        if (hallText.length() == 0) return nameText; if (nameText.length() == 0) return hallText;
+        return hallText + " / " + nameText; }
+
     @Override
     protected boolean showsLoadingDialog() { return true; }
 
@@ -115,15 +125,18 @@
                 options.inTargetDensity = EyeGuideCFApp.getInstance().getDisplayMetrics().densityDpi; pictureView.setImageBitmap(
                         BitmapFactory.decodeFile(file.getAbsolutePath(),options)); } }
         List<Hall> halls = product.getStands();
-        // A product with no halls gets no stands button; otherwise the label lists "hall /
-        // name" pairs joined by commas with no trailing comma.
-        if (halls.isEmpty()) standsButton.setVisibility(View.GONE);
-        else { StringBuilder txt = new StringBuilder(); ListIterator<Hall> it = halls.listIterator();
-            while (it.hasNext()) { Hall hall = it.next(); txt.append(hall.getHall()); txt.append(" / ");
-                // Example: halls (A, S1) and (B, S2) give the label "A / S1,B / S2".
-                txt.append(hall.getName()); if (it.hasNext()) txt.append(","); }
-            // Only the first hall is used on click, so the button gets the fragment as its
-            // listener only in this non-empty branch, where get(0) exists.
+        // The label lists "hall / name" pairs joined by commas with no leading or trailing comma;
+        // a missing part drops out together with its " / ", and a stand with neither part adds
+        // nothing. When no stand has a label, the button stays hidden as for a product without
+        // halls.
+        StringBuilder txt = new StringBuilder();
+        for (Hall hall : halls) { if (hall == null) continue; String label = standLabel(hall);
+            if (label.length() == 0) continue; if (txt.length() > 0) txt.append(",");
+            // Example: halls (A, S1), (null, S2) and (B, "") give the label "A / S1,S2,B".
+            txt.append(label); }
+        if (txt.length() == 0) standsButton.setVisibility(View.GONE);
+        else { // A click tries the stands in order and opens the first one with a map, so the
+            // button gets the fragment as its listener only here, where a stand exists.
             standsButton.setText(txt.toString()); standsButton.setOnClickListener(ProductDetailsFragment.this);
             standsButton.setVisibility(View.VISIBLE); }
         // The raw web address becomes the button text; a click passes it on to dialog 13 in
@@ -258,9 +271,13 @@
 
     @Override
     public void onClick(View view) { if (view.equals(standsButton)) {
-            List<Hall> halls = product.getStands();
-            String stand = ContentDatabaseManager.INSTANCE.getMapIdByStandId(halls.get(0).getId().intValue());
-            if (stand != null) { Uri intent = IntentFactory.hallStandUri(stand, halls.get(0).getId().toString());
+            // The stands are tried in order; a stand without an id is skipped, and the first one
+            // with a map is opened. Only when no stand has a map is the no-stands message shown.
+            String stand = null; Hall target = null;
+            for (Hall hall : product.getStands()) { if (hall == null || hall.getId() == null) continue;
+                stand = ContentDatabaseManager.INSTANCE.getMapIdByStandId(hall.getId().intValue());
+                if (stand != null) { target = hall; break; } }
+            if (stand != null) { Uri intent = IntentFactory.hallStandUri(stand, target.getId().toString());
                 listener.openLink(intent, false); } else Toast.makeText(getActivity(), R.string.no_stands_text, Toast.LENGTH_LONG).show(); }
         else if (view.equals(webButton)) { String uri = product.getWeb(); Bundle args = new Bundle(); args.putString("uri", uri);
             // The web address goes to activity dialog 13 under the "uri" key rather than being
